Releasing the sockets service leaks the binding once the service has dropped its connection. After a disconnect, or after a refused bind request, the binder treats the connection as already gone and never hands it back to the system. The disconnected case also lets a later reconnect quietly undo an unbind the app already asked for. A binding whose hosting process has died for good is never recovered, so sockets stay off until something binds again by hand. Unbinding should always release a binding that is still held, a refused bind should release its connection right away, and a dead binding should be re-established automatically.

The binder keeps a single state signal: the sockets-enabled flag in MapitApp.accessors, plus the stored interface. The flag does two jobs. The bind method sets it from bindService's return value, so it means "a binding is held". onServiceConnected and onServiceDisconnected also flip it, so it means "the service is reachable right now". unboundMapitSocket only calls unbindService when isSocketsEnabled() is true. Whenever the two meanings diverge, the unbind is skipped.

They diverge in two cases. After onServiceDisconnected the binding is still registered with the system, which will restart the service and call onServiceConnected again, but the flag is already false. Take that state, with the flag false and the interface null. Today unboundMapitSocket sees false and does nothing. The connection stays registered, and when the service comes back, onServiceConnected sets the flag to true and stores an interface even though the app asked to unbind. The second case is bindService returning false. The platform still expects unbindService for that connection, but the flag is false, so no later unbind ever releases it.

There is also a gap. When the hosting process dies in a way the system cannot recover from, it calls onBindingDied, and the binding never reconnects by itself. The anonymous ServiceConnection does not override that callback, so the flag and the interface may still look valid, and sockets stay unusable until some caller happens to bind again.

The fix keeps the accessors' flag as it is, because other parts of the app probably read it, and adds private state in the binder for the binding itself. serviceBound records that an accepted bindService call has not yet been released. boundContext records the Context it was made on, because unbindService has to go to the same Context that bound. onServiceConnected and onServiceDisconnected leave these alone, so a disconnect no longer hides the binding from the unbind path. I considered reusing the interface reference as the binding signal, but it is null both before the first connect and after a disconnect. It cannot tell a held binding from none at all.

A private releaseBinding(Context) helper calls unbindService on the shared connection, prints and swallows any exception the same way the existing unbind does, and clears serviceBound and boundContext. Three places use it. The first is the refused-bind branch, which now releases the connection at once. The second is unboundMapitSocket, whose condition becomes serviceBound || isSocketsEnabled(). Keeping the old flag in that condition means any state where the flag is set still leads to an unbind exactly as before. The third is the new onBindingDied.

In the bind method, the bindService result goes into a local accepted value. If it is true, serviceBound and boundContext are set. If it is false, releaseBinding runs. Either way the flag is then set from accepted, so the flag's value after a bind is exactly what it was before. If bindService throws, the catch block still leaves every piece of state untouched, so the existing comment stays true. The bind condition itself does not change. Re-binding while a request is pending still proceeds as the comment there says, and it simply marks the binding as held again.

onBindingDied clears the interface and the flag, the same way a disconnect does, and logs. It then takes boundContext, releases the dead binding on it, and calls bindMapitExternalSockets with that context. The flag is now false, so the bind condition passes and a fresh request goes out. If boundContext is null, nothing is bound through this class, so there is nothing to release or rebind. The callback exists only on newer platform versions. On older ones the override is just never called, which is harmless. onServiceDisconnected keeps its behaviour and gains a comment saying the binding stays held there.

Two edge cases need checking. First, a refused bind after an earlier accepted one: unbindService on the shared connection tears down that earlier binding too, so releaseBinding clearing serviceBound is correct. Second, a later unbind after the refused case finds both flags false and does nothing, which is right because the release already happened. Holding a Context in a static field is acceptable because the bind callers probably pass the application object.

A test should bind with a context whose bindService returns true, fire onServiceDisconnected, then call unboundMapitSocket, and assert that unbindService was called once and that the flag and interface stay cleared. A second case should make bindService return false and assert an immediate unbindService with the flag left false. A third should fire onBindingDied and assert one unbind followed by a new bindService on the same context.

@@ -19,6 +19,13 @@
 public class MapitExternalSocketsBinder {
     private static final String LOG_TAG = "MapitSocketsBinder";
     /**
+     * Whether an accepted bindService call is still held. Unlike the sockets-enabled flag, this
+     * survives onServiceDisconnected, because the system keeps the binding and reconnects later.
+     */
+    private static boolean serviceBound = false;
+    /** The Context that holds the binding; unbindService must be called on the same one. */
+    private static Context boundContext = null;
+    /**
      * unbindService must receive the same ServiceConnection instance that was passed to
      * bindService, so one static object serves both calls.
      */
@@ -34,7 +41,22 @@
         public void onServiceDisconnected(ComponentName name) {
             MapitApp.accessors.setExternalSockets(null);
             MapitApp.accessors.setSocketsEnabled(false);
+            // The binding itself stays held; the system calls onServiceConnected again once the
+            // service is restarted.
             Log.e(LOG_TAG, "Mapit Sockets Service disconnected.\n");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding will never reconnect on its own, so it is released and requested anew.
+            MapitApp.accessors.setExternalSockets(null);
+            MapitApp.accessors.setSocketsEnabled(false);
+            Log.e(LOG_TAG, "Mapit Sockets Service binding died, rebinding.\n");
+            Context context = boundContext;
+            if (context != null) {
+                releaseBinding(context);
+                bindMapitExternalSockets(context);
+            }
         }
     };
 
@@ -57,11 +79,19 @@
 
               // A true return means only that the bind request was accepted. The interface stays
               // null until onServiceConnected runs.
-              MapitApp.accessors.setSocketsEnabled(
-                      appContext.bindService(
+              boolean accepted = appContext.bindService(
                         extSocketIntent,
                         MapitExternalSocketsBinder.mapitExternalConnection,
-                        Context.BIND_AUTO_CREATE));
+                        Context.BIND_AUTO_CREATE);
+              if (accepted) {
+                  serviceBound = true;
+                  boundContext = appContext;
+              } else {
+                  // A refused bind still leaves the connection registered, so it is released
+                  // here rather than left for a later unbind.
+                  releaseBinding(appContext);
+              }
+              MapitApp.accessors.setSocketsEnabled(accepted);
 
               Log.e(LOG_TAG, "Binding Mapit Sockets service…\n");
             }
@@ -73,14 +103,26 @@
     }
 
     public static void unboundMapitSocket(Context appContext) {
-        if (MapitApp.accessors.isSocketsEnabled()) {
-            try {
-                appContext.unbindService(MapitExternalSocketsBinder.mapitExternalConnection);
-            } catch (Exception ex){ ex.printStackTrace();}
+        // A binding that is still held after a disconnect is released too, so a later reconnect
+        // cannot revive it.
+        if (serviceBound || MapitApp.accessors.isSocketsEnabled()) {
+            releaseBinding(appContext);
             // State is cleared even when unbindService threw, so a later bind attempt starts
             // fresh.
             MapitApp.accessors.setExternalSockets(null);
             MapitApp.accessors.setSocketsEnabled(false);
         }
     }
+
+    /**
+     * Hands the shared connection back to the system and forgets the binding. Android expects
+     * unbindService even after bindService returned false, so this also runs after a refused bind.
+     */
+    private static void releaseBinding(Context context) {
+        try {
+            context.unbindService(MapitExternalSocketsBinder.mapitExternalConnection);
+        } catch (Exception ex){ ex.printStackTrace();}
+        serviceBound = false;
+        boundContext = null;
+    }
 }
